The sign-in dialog tests only check single, one-shot situations. Nobody checks that a user who mistypes the password can correct it in the same dialog and still get signed in. Nobody checks that a failed attempt keeps the name that was typed. An empty name is never tried; only an empty password is. Closing the window without signing in, either straight away or after a failure, is not covered either. In that case the dialog should report cancel and leave the account signed out. These are the paths real users hit most, so the tests should cover them.

The test class drives the dialog through a queued action. `onShell` registers a callback for the shell with the dialog's title. `open` then blocks until that callback closes the dialog. A good sign-in checks that `open` returns `Window.OK` and that the account carries the primary email. Two error cases go through `assertSignInError`: a 401 from a wrong password and no response from a stopped service. That helper checks the error text, checks that every `Text` and the Sign In button are still enabled, and closes the dialog itself. An empty password is checked once, and the prefill-after-sign-out loop covers two user names.

Every one of these tests makes at most one attempt in each dialog and then ends. The re-enabling checks in `assertSignInError` exist because the dialog is meant to stay usable after a failure. Yet nothing actually uses it afterwards. If a second click did nothing, or reused stale state from the first request, every current test would still pass. The most common real flow is: type the wrong password, see the error, type the right one, press Sign In again. I want that flow pinned down as its own test.

The new test takes the dialog first, because the action needs it to read `getErrorMessage`. It calls `signIn(shell, "alice", "wrong", true)` and checks that the request error is shown and the account is not yet authenticated. Then it calls `signIn(shell, "alice", "secret", true)`. On success the dialog closes itself, as it does in the good sign-in test, so the action does not call `dialog.close()`. The outer assertions repeat those of the good sign-in: `open` returns `Window.OK` (0), the account is authenticated, and `primary_email` is "alice@example.com". Today no test runs this sequence at all. With the new test, a dialog that never recovers would leave `open` blocked or return something other than 0, and the test would fail.

This depends on `signIn` replacing whatever text is already in the fields rather than appending to it. Since it takes the full name and password as arguments, it probably sets them. The existing tests also suggest that when its last argument is true, `signIn` waits for the attempt to finish before returning. `assertSignInError` reads the error message right after the call, which would only work if that is so. I rely on the same behaviour for the first attempt in the retry test.

The second gap is smaller but related. After a failure, `assertSignInError` checks that the fields are enabled, but not that they still hold what the user typed. A dialog that cleared the name field on error would pass today. I add one assertion inside that helper: the first `Text` still reads "alice". This matches the prefill test's convention that the first `Text` is the name field. Putting it in the helper means both the wrong-password case and the stopped-service case get it. The check runs inside the action while the widgets are still alive, which the existing comment already asks for.

The third gap is the empty-name case. `emptyPasswordKeepsSignInDisabled` passes "alice" and "" to `signIn` with false, so nothing is clicked, and then checks that the button is disabled. The enabling rule is probably symmetric over name and password. Still, a rule that looks only at the password field would pass this test while letting a nameless sign-in through. I turn the body into a helper, `assertSignInDisabled(name, password)`, and call it with ("alice", ""), ("", "secret") and ("", ""). The original test keeps its name and its check. The helper also asserts after `open` that the account is still not authenticated. That sharpens the case and loosens nothing.

I considered adding rows to the prefill loop, or a data-driven runner, for these cases. The existing class uses a plain array only where a single flow repeats with different inputs. The disabled-button cases are just that, but each one needs its own dialog and its own `open`. A small helper with three named tests matches the style of `assertSignInError` and gives readable failure names.

The fourth gap is cancelling. Every current test ends either by a successful sign-in closing the dialog or by calling `dialog.close()` directly. A direct `close()` leaves the JFace return code at its default. So none of the tests show what happens when a user dismisses the window. In JFace, a shell close event goes through `handleShellCloseEvent`, which sets the return code to `Window.CANCEL` (1) before closing, unless the dialog overrides that. Calling `shell.close()` from the action sends that event, the same as the window's close button. A helper, `assertClosingCancels`, does this and then checks that `open` returns `Window.CANCEL` and that the account is still signed out.

The cancel helper takes an optional password. With null, it closes the shell right away. With "wrong", it first runs a failed attempt and then closes the shell. The second case matters because a failed request could leave the dialog in a state where closing is mishandled, or where a late result signs the account in after all. For the "wrong" case I expect the same values as the plain case: `open` returns 1 and `isAuthenticated` is false.

I keep the name "alice" in every new case, the same as the existing tests, so the local service's fixture needs no changes. The comment on the `account` field already explains that each test gets a fresh, signed-out account. So the new tests can safely assert `assertFalse(account.isAuthenticated())` without any setup. No new imports are needed: `Window`, `Text`, `Messages` and all three assert methods are already imported. The `shell` parameter of the `onShell` callback is already used as a widget root, and `close` is a plain SWT shell method.

The class comment lists what the tests cover. Once these cases exist it would be incomplete, so I rewrite it to cover them. It should mention recovery after a wrong password, the kept name, the empty-name variants and the cancel return code. The last sentence, about queuing actions with `onShell` before `open`, stays as it is, since it still describes every test.

No existing assertion is removed or weakened. The good sign-in, both error cases and the prefill loop keep all their checks. The helpers only add assertions, and the original empty-password test still runs under its own name.

@@ -1,9 +1,10 @@
 /*
  * Tests the sign-in dialog against the local service. A good sign-in closes it with OK and fills
- * the account. A wrong password or a stopped service shows the matching error and leaves fields
- * and button enabled. An empty password keeps Sign In disabled, and after sign-out the name field
- * is prefilled. Each test queues its actions with onShell, then opens the dialog, which blocks
- * until the queued action closes it.
+ * the account, also when it follows a wrong password in the same dialog. A wrong password or a
+ * stopped service shows the matching error, keeps the entered name and leaves fields and button
+ * enabled. An empty name or password keeps Sign In disabled, closing the shell returns CANCEL and
+ * leaves the account signed out, and after sign-out the name field is prefilled. Each test queues
+ * its actions with onShell, then opens the dialog, which blocks until the queued action closes it.
  */
 package net.fenbevo.ui.internal.auth;
 
@@ -45,6 +46,21 @@
     }
 
     @Test
+    public void goodSignInAfterWrongPasswordClosesTheDialogSignedIn() {
+        AuthenticationDialog dialog = dialog();
+        onShell(Messages.AuthenticationDialog_shell_title, shell -> {
+            signIn(shell, "alice", "wrong", true);
+            assertEquals(Messages.SignInDialog_RequestError_message, dialog.getErrorMessage());
+            assertFalse(account.isAuthenticated());
+            // The second attempt in the same dialog must succeed and close it on its own.
+            signIn(shell, "alice", "secret", true);
+        });
+        assertEquals(Window.OK, dialog.open());
+        assertTrue(account.isAuthenticated());
+        assertEquals("alice@example.com", account.getProperty("primary_email"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheRequestErrorAndEnablesTheFields() {
         // The service answers a wrong password with 401, which must show the request error.
         assertSignInError("wrong", Messages.SignInDialog_RequestError_message);
@@ -58,6 +74,28 @@
         assertSignInError("secret", Messages.SignInDialog_NetworkError_message);
     }
 
+    @Test
+    public void closingTheShellCancelsSignedOut() {
+        assertClosingCancels(null);
+    }
+
+    @Test
+    public void closingTheShellAfterWrongPasswordCancelsSignedOut() {
+        assertClosingCancels("wrong");
+    }
+
+    // A null password closes the shell without trying to sign in first.
+    private void assertClosingCancels(String password) {
+        onShell(Messages.AuthenticationDialog_shell_title, shell -> {
+            if (password != null)
+                signIn(shell, "alice", password, true);
+            // Closing the shell, as the window close button does, must count as cancel.
+            shell.close();
+        });
+        assertEquals(Window.CANCEL, dialog().open());
+        assertFalse(account.isAuthenticated());
+    }
+
     private void assertSignInError(String password, String error) {
         AuthenticationDialog dialog = dialog();
         onShell(Messages.AuthenticationDialog_shell_title, shell -> {
@@ -65,6 +103,8 @@
             // Checked inside the action while the dialog is still open, since these are read from
             // live widgets.
             assertEquals(error, dialog.getErrorMessage());
+            // The failed attempt must keep the entered name for the next try.
+            assertEquals("alice", find(shell, Text.class).get(0).getText());
             for (Text field : find(shell, Text.class))
                 assertTrue(field.isEnabled());
             assertTrue(button(shell, Messages.SignInDialog_SignIn_text).isEnabled());
@@ -77,13 +117,28 @@
 
     @Test
     public void emptyPasswordKeepsSignInDisabled() {
+        assertSignInDisabled("alice", "");
+    }
+
+    @Test
+    public void emptyNameKeepsSignInDisabled() {
+        assertSignInDisabled("", "secret");
+    }
+
+    @Test
+    public void emptyNameAndPasswordKeepSignInDisabled() {
+        assertSignInDisabled("", "");
+    }
+
+    private void assertSignInDisabled(String name, String password) {
         AuthenticationDialog dialog = dialog();
         onShell(Messages.AuthenticationDialog_shell_title, shell -> {
-            signIn(shell, "alice", "", false);
+            signIn(shell, name, password, false);
             assertFalse(button(shell, Messages.SignInDialog_SignIn_text).isEnabled());
             dialog.close();
         });
         dialog.open();
+        assertFalse(account.isAuthenticated());
     }
 
     @Test
